There is no single answer today to whether an SNS account is linked. Every caller has to know which stored values make a service usable and check them by hand: a token for Facebook, a token and a secret for Twitter and Tumblr, and for Flickr only the OAuth token, because the secret can be present before sign-in finishes. That knowledge belongs with the session storage, not spread across callers. Each service should be able to report whether it is linked, with its rule defined in one place. Existing getters, setters and clears must behave as they do now.

The store keeps each service's values under fixed keys, and every setter commits on its own. It has getters for each value and a clear for each service, but nothing that says whether a service is currently usable. Callers decide that themselves. Manager already treats Flickr as linked when getFlickrOauthToken() is not null, and it reads the Facebook, Twitter and Tumblr tokens and secrets through separate getters. Whatever linked check it does for those services is built from those calls.

The trouble is that the rule differs from service to service, and the store is the only place that knows which keys belong together. Twitter and Tumblr need both a token and a token secret to sign a request. A token alone is not enough. That state can happen: the token and the secret are written by separate commits, so a crash or an early return between the two calls leaves only one of them stored. Facebook needs only its access token. Flickr is the odd one. A secret can be stored while the OAuth flow is still in progress, so only the OAuth token reliably means the account was linked. That matches the check Manager already uses.

I plan to add one static boolean method per service, named in the same style as the existing accessors: isFacebookLinked, isTwitterLinked, isTumblrLinked and isFlickrLinked. Each goes just above that service's InfoClear, so the rule for what counts as linked sits next to the rule for what unlinking removes. Each is built from the service's own getters and is not read from the preferences directly. That way the methods read the same keys those getters read. This matters most for Tumblr, where getTumblrToken reads TUMBLR_OAUTH_TOKEN even though the name differs.

I considered a single method that takes a service identifier. That would need a new enum or a set of string constants, and it would not fit a class whose whole surface is per-service static methods. I also considered having Facebook check the expiry. But getFacebookExpires returns 0 both when nothing is stored and when the stored expiry is 0. The unit of the stored value is also not settled by anything in this class. So I leave the expiry out and say so in the method's comment. A caller that cares about expiry can still read it.

Now some examples. Say the Twitter token is "abc" and the secret was never written. A caller that checks getTwitterToken() != null concludes the account is linked, and then its first signed request fails. With the new method, isTwitterLinked() returns false because getTwitterTokenSecret() is null. After setTwitterTokenSecret("def") it returns true. After twitterInfoClear() it returns false again, since both keys go in one commit.

Second example, Flickr halfway through sign-in. The secret is stored and the OAuth token is null. isFlickrLinked() returns false. Once the token is set, it returns true, which is the same result Manager's existing check gives.

Edge cases. Like every other static method here, the new ones throw NullPointerException if called before getInstance. I keep that behaviour, because the class comment already states it for all static accessors. An empty-string token counts as present. That matches the getters, which return whatever was stored, and treating "" specially would be a new rule nobody asked for. Clearing one service does not touch another service's keys, so the flags stay independent. Nothing already present changes: no key names, no stored format, no getter or clear behaviour. Manager keeps compiling as it is and could move to the new methods later.

A test should cover each flag. Each should be false on an empty preferences file, true once its required values are set, and false again after that service's clear. It should stay unaffected when another service is cleared. Twitter and Tumblr should each be false with only the token set and false with only the secret set. Flickr should be false with only the secret set. Facebook should be true with only the token set and an expiry of 0.

@@ -140,6 +140,14 @@
 		return mPreferences.getString(FACEBOOK_EMAIL_ID, null);
 	}
 
+	/**
+	 * True when a Facebook access token is stored. The expiry is not consulted, since an expiry
+	 * of 0 reads the same as no expiry stored; callers that care can read getFacebookExpires.
+	 */
+	public static boolean isFacebookLinked() {
+		return getFacebookToken() != null;
+	}
+
 	public static void faceBookInfoClear() {
 		// Removes the expiry too, so getFacebookExpires returns 0 after a clear.
 		remove(FACEBOOK_TOKEN, FACEBOOK_EXPIRES, FACEBOOK_USER_ID, FACEBOOK_UNIQUE_ID, FACEBOOK_EMAIL_ID);
@@ -179,6 +187,14 @@
 
 	public static String getTwitterUniqueId() {
 		return mPreferences.getString(TWITTER_UNIQUE_ID, null);
+	}
+
+	/**
+	 * True when both the Twitter token and token secret are stored; one without the other cannot
+	 * sign a request.
+	 */
+	public static boolean isTwitterLinked() {
+		return getTwitterToken() != null && getTwitterTokenSecret() != null;
 	}
 
 	public static void twitterInfoClear() {
@@ -227,6 +243,14 @@
 		return mPreferences.getString(TUMBLR_USER_ID, null);
 	}
 
+	/**
+	 * True when both the Tumblr OAuth token and token secret are stored; one without the other
+	 * cannot sign a request.
+	 */
+	public static boolean isTumblrLinked() {
+		return getTumblrToken() != null && getTumblrTokenSecret() != null;
+	}
+
 	public static void tumblrInfoClear() {
 		// Three keys only, since the unique id has no key of its own.
 		remove(TUMBLR_OAUTH_TOKEN, TUMBLR_TOKEN_SECRET, TUMBLR_USER_ID);
@@ -267,6 +291,14 @@
 
 	public static String getFlickrUserName() {
 		return mPreferences.getString(FLICKR_USER_NAME, null);
+	}
+
+	/**
+	 * True when the Flickr OAuth token is stored. The secret alone does not count, since it also
+	 * holds the request-token secret while sign-in is still in progress.
+	 */
+	public static boolean isFlickrLinked() {
+		return getFlickrOauthToken() != null;
 	}
 
 	public static void flickrInfoClear() {
